Source columns built from document rows get fixed sizes whatever the data holds. Every text column is 255 long and every decimal column is precision 18 with scale 4. A longer text value or a number with more digits therefore won't fit the column it is later loaded into. Type detection only samples the first 100 rows, so a long value further down is never considered at all. Text and decimal columns should be sized from the data actually present in every row. Today's sizes should stay as the minimum, and decimal precision should stay within the usual database limit.

Today conversionColumn decides two things per cell position: the type, from at most 100 sampled data cells passed to DataTypeDetecation.checkColumnType, and the size, which does not look at the data at all. For NVARCHAR it calls setLength(VARCHAR_LENGTH), which is 255, and for DECIMAL it calls setPrecision(18) and setScale(4). Every document, whatever it holds, gets the same declared sizes.

That is a real gap because these sizes travel further. addColumn copies length, precision and scale from the stored source columns onto the extract squid's columns, so the fixed numbers become the shape of the extracted data. A description cell of 300 characters in row 150 of a file lands in a column declared 255 long. A measurement like 12345678901234.56789 lands in a DECIMAL(18,4) that keeps only four fraction digits. Nothing in the present lines warns about either case.

The 100-row limit makes this worse for sizing in particular. Sampling is a sensible trade-off for deciding a type, since a type rarely changes deep into a file. But the longest value can sit anywhere, so a size taken from the sample alone would still miss it. I want the type detection to stay exactly as it is, sampled, and the sizing to scan every data row for the one position. Those are cheap passes over strings that are already in memory.

For text I add a small static helper, textLength, that walks rows 1 through the end, skips rows shorter than the position and null cells, and returns the larger of VARCHAR_LENGTH and the longest cell's length(). I keep 255 as the floor rather than sizing tightly to the data. A table later loaded with fresh rows from the same kind of file should not break because the first file happened to have only short values. The floor also means that a document whose values all fit gives exactly the same source columns as today. I use String.length(), which counts UTF-16 units. That probably matches how an NVARCHAR length is counted in the usual databases, and it is also the plainest measure here.

For decimals the helper sizeDecimal parses each non-blank cell in the position with java.math.BigDecimal after trimming. From value.precision() and value.scale() it takes two numbers per cell: integer digits as precision minus scale, and fraction digits as the scale. It keeps the maximum of each across all rows. BigDecimal works for this because it reports digits without the sign, and an exponent form such as 1E5 comes back with a negative scale. That gives six integer digits and no fraction digits, which is right. A value like 0.05 gives a negative integer-digit count, and the running maximum starting at zero absorbs it. Cells that don't parse, for instance ones with thousands separators that the type detector probably accepts but BigDecimal does not, are skipped rather than failing the whole conversion. They can't tell me anything reliable about digits anyway.

The scale becomes the larger of 4 and the most fraction digits seen. The precision becomes the larger of 18 and integer digits plus that scale. I name those floors DECIMAL_SCALE and DECIMAL_PRECISION, so the numbers no longer sit as literals in the loop, and I add MAX_DECIMAL_PRECISION at 38. That is the common upper bound for DECIMAL precision. A declared precision above it would likely be refused when the table is created. When the computed precision exceeds 38, I cap it there and let the scale give way, never going below zero, so integer digits win over fraction digits. Losing a trailing fraction digit is a rounding. Losing an integer digit is an overflow, so the integer digits matter more.

I considered an alternative the code almost suggests: widening only from the 100 sampled cells that are already collected in cells. It would be a smaller change, but it misses exactly the long value in row 150. I also considered making sizing an opt-in flag on conversionColumn. But the fixed sizes are simply wrong for the data they describe, and with the floors in place no current document gets a smaller column. So changing the default for the existing caller is what is wanted, and an option would only keep the wrong behaviour around.

Two worked examples. A text column with cells "hello" in every row gives length 255 under the present lines and 255 under the new ones, because 5 is below the floor. The same column with one 300-character cell in row 150 gives 255 today and 300 afterwards, even though that row never reaches the type sample. A decimal column with cells "3.5" and "12345678901234.56789" gives 18 and 4 today. Afterwards BigDecimal reports precision 19 and scale 5 for the second cell, so there are 14 integer digits and 5 fraction digits. The scale becomes 5 and the precision becomes max(18, 19), which is 19, and "3.5" alone would still give 18 and 4.

For the cap: a column whose widest value has 36 integer digits and another value with 6 fraction digits computes scale 6 and precision 42. That is capped to precision 38 and scale min(6, 38 − 36) = 2. If a value ever has more than 38 integer digits, the scale drops to 0 and the precision stays 38. Such a value still won't fit, but no other declaration would be valid, and that case is far outside realistic document data.

Other edge cases. Rows shorter than the position add nothing to either measure, the same way they add null to cells today. A header cell never counts toward length, because the loops start at row 1 just like the sampling loop. A position that is entirely empty in the data is probably typed as text by the detector and keeps 255. Types other than NVARCHAR and DECIMAL still keep the bean defaults. I don't add null checks on the rows themselves, since the existing width loop already calls size() on every row.

What else has to change is mostly comments, because several now describe the fixed sizes. The file's opening description says columns are typed from sampled cells, and I extend it to say text and decimal columns are sized from every data row. The conversionColumn javadoc says the same and gets the same note. The VARCHAR_LENGTH javadoc now describes a minimum rather than the length. The comment above the sizing block names the old fixed numbers and is rewritten around floors, and the comment above the sampling loop gains a remark that the cap of 100 applies to typing only. addColumn needs no code change, since it already copies length, precision and scale from the stored rows, and its comment about copying size stays true.

A test should pin down the floors: short text gives 255, and a small decimal gives 18 and 4. It should check that a long text cell beyond row 100 still widens the column. It should check the 14-plus-5-digit decimal case giving 19 and 5, and the cap case giving 38 and 2. It should also confirm that an unparsable cell in a decimal column is ignored rather than throwing. One more case: a ragged row shorter than the position must leave the size untouched.

@@ -2,7 +2,8 @@
  * Builds source-column definitions from parsed tabular text and writes them, with matching squid
  * columns, through the MyBatis DAOs. conversionColumn works purely in memory: it sizes the table
  * from the widest row, names columns from the header and picks each column's type from sampled
- * cells. addColumn then replaces the stored source columns of one table and rebuilds the extract
+ * cells. Text and decimal columns are then sized from every data row, never below the default
+ * sizes. addColumn then replaces the stored source columns of one table and rebuilds the extract
  * squid's columns from the rows read back. It must therefore be given columns that already carry
  * their table id.
  */
@@ -16,6 +17,7 @@
 import com.alveza.datashire.server.model.Column;
 import com.alveza.datashire.server.utils.utility.DataTypeDetecation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,14 @@
 @Service
 public class GetMeatDataService {
 
-    /** Default length of a text column found in a document. */
+    /** Minimum length of a text column found in a document. */
     private static final int VARCHAR_LENGTH = 255;
+    /** Minimum precision of a decimal column found in a document. */
+    private static final int DECIMAL_PRECISION = 18;
+    /** Minimum scale of a decimal column found in a document. */
+    private static final int DECIMAL_SCALE = 4;
+    /** Largest decimal precision that is declared, the usual upper bound for DECIMAL. */
+    private static final int MAX_DECIMAL_PRECISION = 38;
 
     @Autowired
     private SourceColumnDao sourceColumnDao;
@@ -43,7 +51,8 @@
     /**
      * lists[0] is the header row (empty when the document has none), the rest are data rows. One
      * source column per cell position: named from the header (DataTypeDetecation.getColumnNames),
-     * typed from at most 100 data cells.
+     * typed from at most 100 data cells. Text and decimal columns are sized from all data cells
+     * in their position, so a long value past the sampled rows still fits.
      */
     public List<SourceColumn> conversionColumn(List<List<String>> lists, int sourceTableId) {
         List<SourceColumn> sourceColumns = new ArrayList<SourceColumn>();
@@ -62,6 +71,7 @@
             List<String> cells = new ArrayList<String>();
             // Only the first 100 data rows feed type detection. A row shorter than the column
             // position contributes null, so the 1-cell row above adds null for columns 2 and 3.
+            // The limit applies to typing only; sizing below looks at every data row.
             for (int i = 1; i < lists.size() && cells.size() < 100; i++) {
                 List<String> row = lists.get(i);
                 cells.add(c < row.size() ? row.get(c) : null);
@@ -72,13 +82,14 @@
             SourceColumn sourceColumn = new SourceColumn();
             sourceColumn.setName(names.get(c));
             sourceColumn.setData_type(dbType.value());
-            // Only text and decimal columns get size settings: NVARCHAR gets length 255, and
-            // DECIMAL gets precision 18 with scale 4. Other types keep the bean defaults.
+            // Only text and decimal columns get size settings, both taken from every data row and
+            // not only from the sampled ones: NVARCHAR gets the longest cell but at least 255, and
+            // DECIMAL gets room for the most integer and fraction digits seen, but at least
+            // precision 18 with scale 4. Other types keep the bean defaults.
             if (dbType == DbBaseDatatype.NVARCHAR) {
-                sourceColumn.setLength(VARCHAR_LENGTH);
+                sourceColumn.setLength(textLength(lists, c));
             } else if (dbType == DbBaseDatatype.DECIMAL) {
-                sourceColumn.setPrecision(18);
-                sourceColumn.setScale(4);
+                sizeDecimal(sourceColumn, lists, c);
             }
             sourceColumn.setSource_table_id(sourceTableId);
             // Orders are 1-based, so the first cell position becomes order 1.
@@ -87,6 +98,57 @@
             sourceColumns.add(sourceColumn);
         }
         return sourceColumns;
+    }
+
+    /**
+     * Length of the text column at cell position c: the longest cell in that position over all
+     * data rows, but never less than VARCHAR_LENGTH. Null cells and rows shorter than the
+     * position add nothing.
+     */
+    private static int textLength(List<List<String>> lists, int c) {
+        int longest = 0;
+        for (int i = 1; i < lists.size(); i++) {
+            List<String> row = lists.get(i);
+            if (c < row.size() && row.get(c) != null) {
+                longest = Math.max(longest, row.get(c).length());
+            }
+        }
+        return Math.max(VARCHAR_LENGTH, longest);
+    }
+
+    /**
+     * Sets precision and scale of the decimal column at cell position c so that every data cell
+     * in that position fits, but never below DECIMAL_PRECISION and DECIMAL_SCALE. Cells that do
+     * not parse as a plain number are left out. When the digits seen need more than
+     * MAX_DECIMAL_PRECISION, the precision is capped there and the scale gives way to the
+     * integer digits.
+     */
+    private static void sizeDecimal(SourceColumn sourceColumn, List<List<String>> lists, int c) {
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        for (int i = 1; i < lists.size(); i++) {
+            List<String> row = lists.get(i);
+            String cell = c < row.size() ? row.get(c) : null;
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(cell.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            integerDigits = Math.max(integerDigits, value.precision() - value.scale());
+            fractionDigits = Math.max(fractionDigits, value.scale());
+        }
+        int scale = Math.max(DECIMAL_SCALE, fractionDigits);
+        int precision = Math.max(DECIMAL_PRECISION, integerDigits + scale);
+        if (precision > MAX_DECIMAL_PRECISION) {
+            precision = MAX_DECIMAL_PRECISION;
+            scale = Math.max(0, Math.min(scale, MAX_DECIMAL_PRECISION - integerDigits));
+        }
+        sourceColumn.setPrecision(precision);
+        sourceColumn.setScale(scale);
     }
 
     /**
